Every change to the formulations list (deleting one, appending, clearing, replacing a single entry) makes the adapter redraw every row. Deleting a formulation makes the whole list flicker instead of the row sliding out, and long lists rebind rows that did not change. Only the affected rows should be updated, so that removals and insertions animate. Taps must still report the right formulation and position after rows have shifted. A tap on a row that is leaving the list should be ignored rather than reported with a stale position. Replacing the whole list may still redraw everything.

Today every mutating method of the adapter (removeFormulation, clearFormulations, addFormulation, addAllFormulations, addFormulationItem, setFormulationAt and replaceFormulations) ends with notifyDataSetChanged. That tells RecyclerView that anything may have changed. It throws away its knowledge of which rows are where, rebinds every visible row and runs no item animations. For a list where the main interaction is a per-row delete button, the result is a jump of the whole list instead of the deleted row disappearing.

The obvious fix is to switch each method to the matching fine-grained notification. That means notifyItemRemoved after a removal, notifyItemInserted or notifyItemRangeInserted after appends, notifyItemRangeRemoved after a clear and notifyItemChanged after an in-place replacement. Doing only that would introduce a real bug, because of how onBindViewHolder wires the clicks.

The bind method takes position as a final parameter and creates two anonymous listeners that capture both that position and the bound formulation. With notifyDataSetChanged this is harmless, because every row is rebound after every change and the captured values are refreshed. With notifyItemRemoved, RecyclerView only shifts the rows below the removed one and does not rebind them. Their listeners would still hold their old positions.

Take a list of A, B, C shown in rows at positions 0, 1 and 2. The user deletes A. The caller routes onDeleteClick to removeFormulation(position), so removeFormulation(0) runs and the list becomes B, C. Under the present lines all rows are rebound, B now reports (B, 0), and a second delete on B removes the right element. If I only swapped in notifyItemRemoved(0), B's row would still report (B, 1). The caller would call removeFormulation(1) and delete C while the user tapped B. The click wiring therefore has to change together with the notifications.

I move the click listeners out of onBindViewHolder into onCreateViewHolder. There they are set once per view holder, and at tap time they read holder.getAdapterPosition(), which RecyclerView keeps in step with every fine-grained notification. The item is then looked up from the held list at that position, not captured at bind time. onBindViewHolder shrinks to setting the name text. The null name is still concatenated with "" and shown as "null", exactly as now.

I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged for everything below a removal, so that shifted rows rebind and pick up new positions. That brings back much of the rebinding I am trying to avoid and makes the row flash during the remove animation. Reading the position at tap time is the approach the platform intends. It also means the listeners are no longer reallocated on every bind, so the old comment about replacing recycled listeners goes away with them.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being animated out after its removal, or when a change is pending before the next layout pass. A tap in that window has no meaningful position. Forwarding -1 to the listener would be wrong, because removeFormulation does not guard negative positions and formulations.remove(-1) would throw. I add a small private check that accepts a position only when it is not NO_POSITION, the held list is not null, and the position is below the list size. The size check also covers a caller that edits the shared list by reference without telling the adapter. That is possible because the list is held by reference, as the header comment says. The null-listener check stays in front, so nothing happens without a listener, as before.

Now the notifications themselves. removeFormulation keeps both early returns, for a null list and for a position at or past the end, and then calls notifyItemRemoved(position). With three items, removeFormulation(3) still does nothing and removeFormulation(1) animates the middle row out. clearFormulations records the size before clearing and calls notifyItemRangeRemoved(0, count) only when count is above zero. Clearing an already empty list then notifies nothing, and clearing five items removes the range from 0 with count 5. The method still expects a held list, as its comment says, and I leave that alone.

For the two single-item add methods, the new item is always at the end, so notifyItemInserted(formulations.size() - 1) is exact. This holds even when the method first creates the list: after the add the size is 1 and the insertion is at 0. addAllFormulations records the size before the append and notifies the range from that start with a count equal to the growth. If the argument happened to be the held list itself, ArrayList.addAll copies the argument first, and the size difference still gives the right count. An empty argument gives a count of zero, which I skip. The caller uses this for loading further pages of formulations, so appended pages now slide in and the existing rows are not rebound.

setFormulationAt still removes and reinserts at pos, keeping the size. It now calls notifyItemChanged(pos), so only that row rebinds. An invalid pos still throws from the list just as before, because I change nothing about its preconditions.

replaceFormulations is the one place where I keep notifyDataSetChanged. The whole list reference is swapped, possibly for one of a different length and content. Without comparing items there is no honest fine-grained description of the change. Adding a diffing step would need an item identity that the formulation bean may not expose, so it is a separate decision. I add a short comment saying that the full redraw is deliberate there. I also update the file header, which currently states that the change methods redraw every row and would otherwise become false.

Callers see no signature change. The listener interface, the public methods and their arguments are untouched. What changes is that list changes animate and only affected rows rebind. Callbacks now report the row's current adapter position instead of the position from its last bind. In the cases where the two differ, the old value was the wrong one. Taps during a removal animation are now dropped instead of reported.

A test should pin down a few things. Removing position 0 from A, B, C and then tapping the row showing B must report B with position 0. Tapping a row whose adapter position is NO_POSITION must not reach the listener. clearFormulations on an empty list must not throw. addAllFormulations on a list of two with three new items must notify an insertion at 2 with count 3. A registered adapter data observer can record these calls directly. removeFormulation with a position equal to the size must still leave the list and the observer untouched.

@@ -2,8 +2,11 @@
  * Lists formulations by name in a RecyclerView, each row with a delete button. Taps are only
  * routed: a tap on the row background goes to the listener's onItemClick and a tap on the delete
  * button to onDeleteClick, each with the bound item and its position. Nothing happens without a
- * listener. The list is held by reference, so the change methods edit the caller's list and then
- * redraw every row.
+ * listener. The position passed to the listener is the row's current adapter position, read at tap
+ * time, so it stays right after rows have shifted; taps on a row that is being removed are ignored.
+ * The list is held by reference, so the change methods edit the caller's list and then tell the
+ * RecyclerView which rows were inserted, removed or changed, so that only those rows are redrawn
+ * and animated. Replacing the whole list still redraws every row.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -46,36 +49,48 @@
 
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_formulation, parent, false));
+        final ContentHolder holder = new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_formulation, parent, false));
+        // Listeners are set once per row and look up the row's current position when tapped, so a
+        // row that has shifted after an insertion or removal still reports the item it shows.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != listener && isCurrentPosition(position)) {
+                    // The adapter does not remove anything here; the list changes only if the
+                    // listener calls a method such as removeFormulation.
+                    listener.onDeleteClick(formulations.get(position), position);
+                }
+            }
+        });
+
+        holder.llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != listener && isCurrentPosition(position)) {
+                    listener.onItemClick(formulations.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ContentHolder holder, final int position) {
+    public void onBindViewHolder(ContentHolder holder, int position) {
         final Formulations.FormulationBean formulation = formulations.get(position);
         // Concatenating with "" gives a String even for a null name, which is shown as "null".
         holder.tvName.setText(formulation.getName() + "");
-        // Listeners are set again on every bind, replacing those left by the item previously shown
-        // in this recycled row, so each click reports the current item.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The adapter does not remove anything here; the list changes only if the
-                    // listener calls a method such as removeFormulation.
-                    listener.onDeleteClick(formulation, position);
-                }
-            }
-        });
-
-        holder.llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(formulation, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * A row has no usable position while it is being removed or before a pending change has been
+     * laid out (NO_POSITION), or if the held list was changed without telling the adapter.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && formulations != null
+                && position < formulations.size();
     }
 
 
@@ -96,13 +111,18 @@
             return;
         }
         formulations.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row is animated out; the rows below shift up without being rebound,
+        // which is safe because taps read the position when they happen.
+        notifyItemRemoved(position);
     }
 
     public void clearFormulations() {
         // Expects a list to be held, unlike the add methods, which create one when none is held.
+        int count = formulations.size();
         formulations.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addFormulation(Formulations.FormulationBean formulation) {
@@ -110,15 +130,19 @@
             formulations = new ArrayList<>();
         }
         formulations.add(formulation);
-        notifyDataSetChanged();
+        notifyItemInserted(formulations.size() - 1);
     }
 
     /**
      * Appends every element of the given list to the held one, so the held list must not be null.
      */
     public void addAllFormulations(List<Formulations.FormulationBean> formulations) {
+        int start = this.formulations.size();
         this.formulations.addAll(formulations);
-        notifyDataSetChanged();
+        int count = this.formulations.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addFormulationItem(Formulations.FormulationBean item) {
@@ -126,7 +150,7 @@
             formulations = new ArrayList<Formulations.FormulationBean>();
         }
         formulations.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(formulations.size() - 1);
     }
 
     /**
@@ -141,6 +165,8 @@
             this.formulations = formulations;
         }
 
+        // The whole list is swapped, so there is no narrower change to report; every row is
+        // redrawn.
         notifyDataSetChanged();
     }
 
@@ -153,7 +179,7 @@
         if (formulations != null) {
             this.formulations.remove(pos);
             this.formulations.add(pos, data);
-            notifyDataSetChanged();
+            notifyItemChanged(pos);
         }
     }
 
